The cloud service screen test only follows the path where the user confirms turning the upload off. Nothing checks that backing out of the confirm dialog leaves the upload running on the server. A regression there would silently stop a paying user's recording.

The single test taps the `SwitchButton` with a hand-built down and up `MotionEvent` pair and idles the main looper. It then fetches the dialog from `ShadowDialog.getLatestDialog()` and taps `dialog_confirm_btn`. After that it polls with `settle` until `uploadOf(user)` reads 0. The other way out of the dialog, cancelling it, is never exercised. So a screen that wrongly sends the "off" request as soon as the switch flips, before the user confirms, would still pass.

I want a second test that opens the same screen for a fresh account and taps the switch. It then cancels the dialog with the standard `Dialog.cancel()`, which is what the back key does, and asserts that the server still reports `cloud_status` 1. Using `cancel()` rather than a cancel button id keeps me from depending on a layout id the test does not already use. The tap sequence is needed twice, so I move it into a private `tapSwitch` helper. The helper keeps the same 50 ms down/up pair and the same looper idle that makes the dialog show. The existing test calls the helper instead of the inline lines, and its comments move into the helper's javadoc so none of them become false. The existing checks all stay.

The new test uses its own account, "cloudkeep@example.com". That way `uploadOf` reads that account's first service and cannot see the state the other test leaves behind. The grant call is the same one that gives the first test its starting value of 1. The new test waits on the description text before tapping, so the switch is bound to the server state when it is touched. After the cancel, the main looper is idled so that any request the cancel might trigger is posted before the server is read.

For the first test, the behaviour stays the same: tap, confirm, and the server goes from 1 to 0. For the new test: tap, cancel, idle, and `uploadOf("cloudkeep@example.com")` must still return 1. A screen that uploads the change on the switch flip itself would make it return 0, and the test would fail.

@@ -45,6 +45,40 @@
         return sServer.cloud().services(account).get(0).getAsJsonObject("bind_status").get("cloud_status").getAsInt();
     }
 
+    /**
+     * Taps the switch with a down and an up at the same point, 50 ms apart, the way a finger would,
+     * then runs the main looper's pending work so that the confirm dialog is showing when fetched.
+     */
+    private static void tapSwitch(SwitchButton upload) {
+        long now = SystemClock.uptimeMillis();
+        upload.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        upload.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheUploadOnOnTheServer() throws Exception {
+        final String user = "cloudkeep@example.com";
+        sServer.cloud().grant(user, CloudStore.GOODS_MONTH, SimulatedCameras.FRONT_DOOR_ID, 0, "Front door");
+        CommonDisplayActivityV3 display = CommonDisplayActivityV3Test.open(user, "Front door");
+        Bundle bundle = new Bundle();
+        bundle.putString("uid_key", SimulatedCameras.FRONT_DOOR_ID);
+        bundle.putInt("channel", 0);
+        Router.build("com.bravora.modulemain.mvpdisplay.activity.CloudServiceActivityV2").with(bundle).go(display);
+        final CloudServiceActivityV2 screen = startedActivity(CloudServiceActivityV2.class);
+        final TextView name = screen.findViewById(R.id.cloud_service_des_tv);
+        settle(() -> "7-day loop recording, 1 month".equals(name.getText().toString()));
+        assertEquals(1, uploadOf(user));
+
+        // the user turns the switch off but backs out of the dialog: the server keeps the upload
+        tapSwitch((SwitchButton) screen.findViewById(R.id.cloud_switch_sbtn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, uploadOf(user));
+    }
+
     @Test
     public void theServiceShowsAndTheUploadSwitchTurnsItOffOnTheServer() throws Exception {
         final String user = "cloudservice@example.com";
@@ -70,14 +104,7 @@
         assertEquals(1, uploadOf(user));
 
         // the user turns the switch off and confirms: the server stops the upload
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, act on the switch the way a finger tap
-        // would.
-        upload.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        upload.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Running the main looper's pending work lets the confirm dialog appear before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSwitch(upload);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         tap(confirm.findViewById(com.bravora.commonutils.R.id.dialog_confirm_btn));
